Waypoint migration between world locations can leave a half-copied folder behind for good. If any file fails to copy, whatever already reached the target stays there. As soon as one .json file is in the target, every later attempt treats the migration as done, so the missing waypoints never arrive. An I/O error during the directory walk can also escape the method despite the "best-effort" promise. The migration should be all-or-nothing: a failed attempt leaves the target as it was so a later call can retry. Callers should also learn whether a full copy actually happened.

Today `copyIfTargetEmpty` returns early unless the source folder has a top-level .json file and the target has none. It then walks the source with `Files.walk` and hands every path to `copyPath`. That helper creates directories and copies files that are not already present. Each failure is swallowed inside `copyPath`, and the walk loop carries on. Nothing records what was created and nothing reports the outcome, because the method is `void`.

The real problem is how the target-emptiness guard combines with partial copies. Take a source holding `a.json` and `b.json`, where copying `b.json` fails, say because the disk is full. Under the present lines, `a.json` lands in the target, the failure on `b.json` is ignored, and the method returns normally. On the next call, `hasWaypointFiles(dst)` is true because of `a.json`, so the method returns at the guard. `b.json` is never copied, and nothing anywhere can tell that the migration is incomplete.

There is a second gap. The comment and header claim errors are swallowed per walk, but only the `IOException` from opening the walk is caught. Errors hit during traversal surface from the stream as `UncheckedIOException`, and `forEach` lets those propagate straight out of the method.

I want the copy to be transactional in a cheap way. `copyPath` will add every directory it actually creates and every file it actually copies to a list, and it will return whether the entry succeeded. The walk is driven through an iterator and stops at the first failure. If the walk fails for either reason, a rollback deletes the recorded paths in reverse order. Files were recorded after their parent directories, so reverse order empties a directory before trying to delete it. The method then returns `false`.

Under the new lines, the same example goes like this. `a.json` is copied and recorded, `b.json` fails, and `a.json` is deleted again, along with any directory this call created. The call returns `false`. The next call finds no .json in the target and tries again.

I considered copying into a staging sibling and renaming it into place. The guard, though, allows a target that already exists with non-JSON content, and moving a directory onto a non-empty one fails. So recording and undoing is the approach that fits the existing "copy absent files only" rule. Files that already existed in the target are never recorded, so rollback never touches them.

The return value becomes `boolean`: `true` only when this call walked the whole source without a failure. Every early exit returns `false`: null locations, equal locations, no source waypoints, or a target that already has waypoints. Existing call sites that use the method as a statement still compile unchanged. The header comment and the comment above the guard need rewording so they no longer say partial copies go unsignalled. The directory branch of `copyPath` now checks `Files.isDirectory(dst)` first, so it only records directories it really creates. That includes the target root when it did not exist before.

There are some edge cases. `createDirectories` may also create missing ancestors of the target root, and only the root itself is recorded, so such ancestors survive a rollback; that is harmless. If a created directory gains foreign content before the rollback, deleting it throws `DirectoryNotEmptyException`, which is an `IOException`. The rollback skips it and continues. A rollback that cannot delete a copied .json would still block retries, but that is no worse than today. A test should cover four cases. First, a copy where a second file is made unreadable: it should leave the target without any .json and return `false`. Second, a clean copy should return `true` and reproduce the tree. Third, a second call after success should return `false` without touching the target. Fourth, pre-existing files in the target must survive a failed run.

@@ -1,41 +1,57 @@
 /*
  * Copies one world location's waypoint folder into another, best-effort: only when the source
  * holds a .json file and the target holds none, walking the source tree, recreating directories
- * and copying absent files with their attributes. I/O errors are swallowed per walk or per entry,
- * so a partial copy gives callers no signal.
+ * and copying absent files with their attributes. The copy is all-or-nothing: if any entry or the
+ * walk itself fails, everything this call created is deleted again, so the target never keeps a
+ * partial set of .json files that would block a later attempt. The result tells callers whether a
+ * full copy was made.
  */
 package com.rennotec.client;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 public final class WaypointWorldLocationMigration {
     private WaypointWorldLocationMigration() {}
 
-    public static void copyIfTargetEmpty(WaypointStorage.WorldLocation from,
-                                         WaypointStorage.WorldLocation to) {
+    public static boolean copyIfTargetEmpty(WaypointStorage.WorldLocation from,
+                                            WaypointStorage.WorldLocation to) {
         if (from == null || to == null || from.equals(to)) {
-            return;
+            return false;
         }
 
         Path src = ModPaths.worldDir(from.kind(), from.safeName());
         Path dst = ModPaths.worldDir(to.kind(), to.safeName());
-        // The target check stops repeats: once a copy has brought .json files across, later calls
-        // return here.
+        // The target check stops repeats: once a complete copy has brought .json files across,
+        // later calls return here. A failed copy is rolled back, so the next call tries again.
         if (!hasWaypointFiles(src) || hasWaypointFiles(dst)) {
-            return;
+            return false;
         }
 
+        List<Path> created = new ArrayList<>();
+        boolean complete = true;
         try (Stream<Path> paths = Files.walk(src)) {
             // Files.walk lists a directory before its contents, so parents exist before their
             // files; the source root itself maps to dst.
-            paths.forEach(path -> copyPath(src, dst, path));
-        } catch (IOException ignored) {
-            // Migration is best-effort; failures are ignored.
+            Iterator<Path> it = paths.iterator();
+            while (complete && it.hasNext()) {
+                complete = copyPath(src, dst, it.next(), created);
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+            // The walk itself failed part-way.
+            complete = false;
         }
+        if (!complete) {
+            rollBack(created);
+        }
+        return complete;
     }
 
     private static boolean hasWaypointFiles(Path dir) {
@@ -55,17 +71,33 @@
         }
     }
 
-    private static void copyPath(Path srcRoot, Path dstRoot, Path path) {
+    private static boolean copyPath(Path srcRoot, Path dstRoot, Path path, List<Path> created) {
         try {
             Path dst = dstRoot.resolve(srcRoot.relativize(path));
             if (Files.isDirectory(path)) {
-                Files.createDirectories(dst);
+                if (!Files.isDirectory(dst)) {
+                    Files.createDirectories(dst);
+                    created.add(dst);
+                }
             } else if (!Files.exists(dst)) {
                 Files.createDirectories(dst.getParent());
                 Files.copy(path, dst, StandardCopyOption.COPY_ATTRIBUTES);
+                created.add(dst);
             }
+            return true;
         } catch (IOException ignored) {
-            // Entries that fail to copy are skipped.
+            return false;
+        }
+    }
+
+    private static void rollBack(List<Path> created) {
+        // Reverse order removes files before the directories that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (IOException ignored) {
+                // Whatever cannot be removed stays behind.
+            }
         }
     }
 }
